The part of the files view holder that shows a message's files is harder to follow than it needs to be. One long condition decides between the video view and the file list, casting the same entry over and over, and the check before forwarding a click or long press is written out for each view. The list adapter is also kept as holder state although every list bind replaces it. Please simplify this so each rule is stated once. What is displayed and what the listeners receive, including positions and anchor views, must stay exactly the same.

The place to start is the choice between the video view and the file list. The present condition checks that `message.getFilesList()` has size 1, then casts entry 0 to `Msg.MultiFileBean` to test that its type is not empty, then casts it again to compare the type with "video". Inside the branch the same entry is fetched and cast a third time to become `multiFileBean`. The rule itself is short, but a reader has to dig it out of one very long line.

Part of that line does no work. `"video".equals(...)` is already false for a null type and for an empty one, so the `TextUtils.isEmpty` test in front of it never changes the outcome. The rule is simply: exactly one entry, and its type equals "video". I want the code to say that and nothing more.

The natural shape is a small method that returns the single video entry, or null when the message should go to the file list. The branch needs the bean anyway, so returning it answers the question and supplies the data in one step. A boolean method would tidy the condition but leave the branch casting entry 0 again, which is half of the repetition I am trying to remove.

Two inputs show that the choice is unchanged. With one entry of type "video", the present condition is true and the bean is then fetched again; the new method passes the size check, casts once and returns that bean, so the video branch runs. With two entries, both of type "video", the present condition fails at the size check; the new method returns null there, and the file list is shown. A single entry whose type is null or "" also reaches the list both ways.

I keep the failure behaviour as it is too. A null file list throws on `size()` today and still does, and a null sole entry still throws when its type is read. Quietly sending such messages to the list would be a change of behaviour, and this work is not the place for it. The existing comment about the list being non-null and holding `Msg.MultiFileBean` entries remains true, so it moves to the new method.

The second repetition is the forwarding of clicks. The video view, the file items and the bubble each check `mMsgClickListener` for null and then call `onMessageClick` with the message and a position. Only the position differs: the video passes 0, a file item passes its index in the message, and the bubble passes `getAdapterPosition()`. One method taking the message and the position covers all three.

That difference in positions is the thing most easily lost here. It would be tempting to compute the position inside the shared method, but a video click would then report the row instead of 0, and a file click would no longer say which file was tapped. So the caller keeps choosing the position, and the comments explaining the choice stay beside the calls. For the bubble, `getAdapterPosition()` is still evaluated inside `onClick`, so the value is the one at click time and not the one at bind time.

Long presses are more uniform. All three call `onMessageLongClick` with an anchor view, the message and `getAdapterPosition()`. Here the position can live in the shared method, because every present caller uses the same expression and evaluates it when the press happens. The anchor stays a parameter: the video passes `video_info_view`, while a file item and the bubble both end up with `msg_lin`.

Take a message in adapter row 5 whose third file is tapped and then held. Today the tap calls `onMessageClick` with position 2 and the hold calls `onMessageLongClick` with `msg_lin` and position 5. Under the new lines the tap hands 2 to the shared click method and the hold hands `msg_lin` to the shared long press method, which reads 5 from the holder. The listeners see the same arguments in both cases.

The video view and the bubble also share the whole `OnLongClickListener` body, including the `return true` that consumes the press even when no listener is set. I build that listener in one method and pass it the anchor explicitly. Relying on the `v` argument would be shorter, but the video branch names `video_info_view` on purpose today, and `VideoInfoView` is a custom view whose way of dispatching long presses I would have to check first. Passing the anchor makes the question irrelevant. For the bubble, `v` is the `msg_lin` on which the listener is registered, so naming it gives the same view.

I stay with anonymous classes instead of lambdas. The surrounding listeners are all written that way, and I have no need to depend on the language level of the build for a tidy-up. Fully generic listener factories for clicks would not pay off either, since the two view click listeners differ in when and how they obtain the position.

The margins follow the same pattern on a smaller scale. Two `setMargins` calls differ only in one value: 12 dp converted to pixels when `txt_desc` is visible, and 0 otherwise. Choosing the value first and calling `setMargins` once keeps both outcomes. The zero case has to remain an actual call, because a recycled holder may carry the inset from an earlier message with a description.

The adapter field is the last piece. Its own comment says that a new adapter is created and assigned on every bind that shows the list, so holding it on the object suggests state that does not exist. A local variable in the list branch expresses the real lifetime, and the `RecyclerView` receives the adapter through `setAdapter` as before. The reason for making a fresh one is still worth a comment at the point of creation. The list adapter of the chat creates this holder from an item view and the sender flag only, and the field is private, so that call is not affected.

A test should pin the branch choice with one video, two videos, one file of another type, and one entry with a null type. It should also check the arguments reaching the listeners: 0 for a video tap, the file index for an item tap, the row position for a bubble tap, and the right anchor with the row position for each long press. Binding a described video and then an undescribed one on the same holder should leave zero margins. Finally, taps and long presses with no listener set should do nothing, with the long press on the video and on the bubble still consumed.

@@ -55,11 +55,6 @@
      */
     LinearLayoutCompat lin_file_parent;
     private LinearLayout msg_lin;
-    /**
-     * A new adapter is created and assigned on every bind that shows the file list, so nothing
-     * from an earlier message's list carries over.
-     */
-    private MsgFileListAdapter msgFileListAdapter;
     private RecyclerView recyclerViewFiles;
     private VideoInfoView video_info_view;
 
@@ -115,15 +110,11 @@
         }else {
             txt_desc.setVisibility(View.GONE);
         }
-        // The video display requires exactly one entry whose type equals "video". Two videos, or
-        // one non-video file, fall through to the file list. Entries are cast to
-        // `Msg.MultiFileBean`, so the list must hold that type, and it must be non-null for
-        // `size()`.
-        if (message.getFilesList().size() == 1 && !TextUtils.isEmpty(((Msg.MultiFileBean) message.getFilesList().get(0)).getType()) && "video".equals(((Msg.MultiFileBean) message.getFilesList().get(0)).getType())) {
+        Msg.MultiFileBean multiFileBean = getSingleVideo(message);
+        if (multiFileBean != null) {
             //视频消息
             video_info_view.setVisibility(View.VISIBLE);
             recyclerViewFiles.setVisibility(View.GONE);
-            Msg.MultiFileBean multiFileBean = (Msg.MultiFileBean) message.getFilesList().get(0);
             String file_url = multiFileBean.getFile_url();
             // Each dimension prefers the dedicated value when it is positive and otherwise falls
             // back to the file dimension, e.g. width 0 with `file_w` 720 gives 720.
@@ -133,39 +124,27 @@
             video_info_view.init(file_url, width, height, duration);
             // The same 12 dp inset rule as the single-file image preview applies: inset beside a
             // description, flush without one. The reset to zero matters for recycled holders.
-            if(txt_desc.getVisibility() == View.VISIBLE) {//有描述 设置边距
-                int margin12 = DisplayUtil.dp2px(mContext, 12);
-                setMargins(video_info_view, margin12, margin12, margin12, margin12);
-            } else {
-                setMargins(video_info_view, 0, 0, 0, 0);
-            }
+            //有描述 设置边距
+            int margin = txt_desc.getVisibility() == View.VISIBLE ? DisplayUtil.dp2px(mContext, 12) : 0;
+            setMargins(video_info_view, margin, margin, margin, margin);
             video_info_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mMsgClickListener != null) {
-                        // Passes 0 as the position, the index of the only file, which matches the
-                        // file index the list branch passes on item clicks.
-                        mMsgClickListener.onMessageClick(message, 0);
-                    }
+                    // Passes 0 as the position, the index of the only file, which matches the
+                    // file index the list branch passes on item clicks.
+                    reportMessageClick(message, 0);
                 }
             });
-            video_info_view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mMsgLongClickListener != null) {
-                        // The video view is the anchor for the long press, while the position is
-                        // the row's current adapter position.
-                        mMsgLongClickListener.onMessageLongClick(video_info_view, message, getAdapterPosition());
-                    }
-                    return true;
-                }
-            });
+            // The video view, not the whole bubble, is the anchor for the long press.
+            video_info_view.setOnLongClickListener(createLongClickListener(video_info_view, message));
         } else {
             //文件消息
             video_info_view.setVisibility(View.GONE);
             recyclerViewFiles.setVisibility(View.VISIBLE);
             recyclerViewFiles.setLayoutManager(new LinearLayoutManager(mContext));
-            msgFileListAdapter = new MsgFileListAdapter(mContext);
+            // A new adapter is created on every bind that shows the file list, so nothing from an
+            // earlier message's list carries over.
+            MsgFileListAdapter msgFileListAdapter = new MsgFileListAdapter(mContext);
             // Each file name in the nested list is capped at 200 dp wide.
             msgFileListAdapter.setFileNameMaxWidth(DisplayUtil.dp2px(mContext, 200));
             recyclerViewFiles.setAdapter(msgFileListAdapter);
@@ -178,20 +157,16 @@
             msgFileListAdapter.setItemLisenter(new MsgFileListAdapter.ItemLisenter() {
                 @Override
                 public void onItemClick(int position) {
-                    if (mMsgClickListener != null) {
-                        // `position` here is the file's index inside this message, not the row's
-                        // position in the chat list.
-                        mMsgClickListener.onMessageClick(message, position);
-                    }
+                    // `position` here is the file's index inside this message, not the row's
+                    // position in the chat list.
+                    reportMessageClick(message, position);
                 }
 
                 @Override
                 public void onItemLongClick(int position) {
-                    if (mMsgLongClickListener != null) {
-                        // A long press on any file anchors to the whole bubble and reports the
-                        // row's adapter position, unlike the item click above.
-                        mMsgLongClickListener.onMessageLongClick(msg_lin, message, getAdapterPosition());
-                    }
+                    // A long press on any file anchors to the whole bubble and reports the
+                    // row's adapter position, unlike the item click above.
+                    reportMessageLongClick(msg_lin, message);
                 }
             });
         }
@@ -295,22 +270,11 @@
         msg_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mMsgClickListener != null) {
-                    mMsgClickListener.onMessageClick(message, getAdapterPosition());
-                }
+                reportMessageClick(message, getAdapterPosition());
             }
         });
 
-        msg_lin.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mMsgLongClickListener != null) {
-                    mMsgLongClickListener.onMessageLongClick(v, message, getAdapterPosition());
-                }
-                // Consuming the long press keeps the bubble's click listener from firing as well.
-                return true;
-            }
-        });
+        msg_lin.setOnLongClickListener(createLongClickListener(msg_lin, message));
         // The shared base-class binding and the reply preview are applied last, after the
         // file-specific views are set.
         commonBindView(message);
@@ -322,6 +286,49 @@
     }
 
     /**
+     * Returns the message's only file when its type equals "video", and null otherwise. Two videos,
+     * or one non-video file, give null and are shown in the file list. Entries are cast to
+     * `Msg.MultiFileBean`, so the list must hold that type, and it must be non-null for `size()`.
+     */
+    private Msg.MultiFileBean getSingleVideo(MESSAGE message) {
+        if (message.getFilesList().size() != 1) {
+            return null;
+        }
+        Msg.MultiFileBean file = (Msg.MultiFileBean) message.getFilesList().get(0);
+        return "video".equals(file.getType()) ? file : null;
+    }
+
+    /**
+     * The caller chooses `position`: a file's index inside the message for the video view and the
+     * file items, the row's adapter position for the bubble.
+     */
+    private void reportMessageClick(MESSAGE message, int position) {
+        if (mMsgClickListener != null) {
+            mMsgClickListener.onMessageClick(message, position);
+        }
+    }
+
+    /**
+     * Always reports the row's adapter position, taken at the time of the long press.
+     */
+    private void reportMessageLongClick(View anchor, MESSAGE message) {
+        if (mMsgLongClickListener != null) {
+            mMsgLongClickListener.onMessageLongClick(anchor, message, getAdapterPosition());
+        }
+    }
+
+    private View.OnLongClickListener createLongClickListener(final View anchor, final MESSAGE message) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportMessageLongClick(anchor, message);
+                // Consuming the long press keeps the view's click listener from firing as well.
+                return true;
+            }
+        };
+    }
+
+    /**
      * Returns the avatar view that was looked up in the constructor.
      */
     public ImageView getAvatar() {
